ThemeDrawable ignores the standard Drawable paint controls: setAlpha and setColorFilter are empty, so fades, dimming and tinting applied by views or animations have no effect on theme images. The drawable should honour the alpha and color filter it is given, both for plain bitmaps and for nine-patches. The setting must affect only that drawable, not every other theme drawable. It must also survive a later setBitmap. Today the constructor and setBitmap each repeat the whole setup, so any such rule would have to be kept in step in two places.

Today every ThemeDrawable draws with one of two static paints. PAINT_FILTERED has dither and bitmap filtering on, and PAINT_NORMAL has both off. The choice depends only on the snapped scale: the constructor and setBitmap both assign mPaint to PAINT_FILTERED when mScale is above 0.75 and to PAINT_NORMAL otherwise. setAlpha and setColorFilter are overridden with empty bodies, so the framework's way of fading or tinting a drawable silently does nothing. A launcher fades and dims icons and backgrounds often. Any caller that tries it with a theme image gets a fully opaque, untinted result.

The reason the methods were left empty is easy to see. The paints are static and shared. If setAlpha simply called mPaint.setAlpha, fading one drawable would fade every theme drawable in the process that happens to use the same snapped scale. So the cause of the gap is the paint sharing, and the fix has to deal with it rather than just fill the two bodies.

I want the shared paints to stay as they are for the common case. Most drawables are never faded or filtered, and there is no reason to give each of them its own Paint. So I treat the two statics as read-only templates. A drawable keeps drawing with the template directly while its alpha is 255 and it has no color filter. Once either setting departs from that, the drawable gets a private Paint, mOwnPaint, copied from the right template with new Paint(template). The alpha and filter go onto that copy, and mPaint points at it. Dither and filter-bitmap flags still come from the template, so the scale-based quality choice is kept.

The settings must be stored, not just pushed into the current paint, because the choice of template can change later. setBitmap re-snaps the scale. A drawable built at 0.75 and later given a bitmap at scale 1.0 has to move from the PAINT_NORMAL template to the PAINT_FILTERED one and still keep its alpha and filter. So I add mAlpha, which starts at 255, and mColorFilter, which starts at null. I also add one private method, updatePaint, that derives mPaint from mScale, mAlpha and mColorFilter. When a private paint already exists, it is refreshed with mOwnPaint.set(template) rather than reallocated, and then the alpha and filter are applied again. setAlpha, setColorFilter and the bitmap setup all call updatePaint. That makes it the one place the paint rule lives.

This is also why I fold the duplicated setup into one method. The constructor and setBitmap each carry the same dozen lines: snap the scale, pick the paint, fill mRect, compute unscaled and scaled sizes, try the NinePatch. Adding the alpha and filter rule to both copies invites drift. So both now call a private applyBitmap, and setBitmap keeps only its own extra step, recycling the previous bitmap.

applyBitmap also resets mNinePatch and isNinePatch before looking for a chunk. setBitmap already did this. In the constructor those fields are still at their defaults, null and false, so the reset changes nothing there. The existing comments move with the code: the one on truncated scaled sizes, the one on the nine-patch size and fallback, and the one saying a plain bitmap replaces a previous nine-patch. The @SuppressWarnings("deprecation") annotation moves to applyBitmap as well, since the NinePatch constructor is now called there.

setAlpha keeps the value within 0 to 255, so the stored alpha and the one reported back always form a valid byte. It only acts when the value actually changes. In that case it stores the value, calls updatePaint and calls invalidateSelf, so a view hosting the drawable redraws. setColorFilter does the same with identity comparison on the filter. Setting alpha back to 255 and the filter back to null makes updatePaint point mPaint at the shared template again. The private copy stays allocated so it can be reused the next time.

I also add getAlpha and getColorFilter returning the stored values, without @Override. On newer platform levels Drawable declares both as public methods with the same signatures. There they probably become real overrides that report what this drawable holds instead of the defaults. On older levels they are plain accessors. Either way the names cannot clash with anything a caller uses today.

The two draw methods get one extra early return: when mAlpha is 0, nothing is drawn. The result on screen is the same as drawing with a fully transparent paint, and a fully faded drawable then costs nothing. I update the comment in draw(Canvas) to say that an empty or fully transparent drawable paints nothing. Nothing else in the draw paths changes. NinePatch.draw and canvas.drawBitmap already take mPaint, and both honour the paint's alpha and color filter, so nine-patches and plain bitmaps are covered by the same rule.

A caller-visible detail is the default constructor. There mScale stays 0 until setBitmap, so calling setAlpha before any bitmap makes updatePaint pick PAINT_NORMAL as the template. That is harmless, because draw returns early while there is neither a bitmap nor a NinePatch. When setBitmap later runs applyBitmap, updatePaint runs again with the real scale. The stored alpha is applied to the right template. That is exactly the order a chooser that creates an empty ThemeDrawable and fills it later would hit. The WallpaperChooser path, which recycles the old bitmap and calls setBitmap with scale 1.0, keeps working unchanged. Its drawable stays on the shared filtered paint until someone sets an alpha or a filter.

Take a 48x48 plain bitmap at scale 1.0 and call setAlpha(128). Today nothing is stored, mPaint remains PAINT_FILTERED, and draw paints the bitmap fully opaque. With the new code, mAlpha is 128 and mOwnPaint is a copy of PAINT_FILTERED with dither and filtering on and alpha 128. mPaint is that copy, so the bitmap draws at half opacity, and PAINT_FILTERED itself still has alpha 255 for every other drawable. A second case: a drawable built at scale 0.75 with a color filter set, then given a new bitmap through setBitmap at scale 1.0. Today the filter is dropped at every step. With the new code, applyBitmap snaps mScale to 1. updatePaint copies PAINT_FILTERED into the existing mOwnPaint and puts the stored filter back on, so the new image is drawn filtered and smoothed.

getOpacity still returns PixelFormat.TRANSLUCENT, which stays correct for any alpha. Sizes, padding, getFixedScale and the nine-patch fallback are unaffected, because applyBitmap runs the same statements in the same order as the old bodies. The only differences in that order are that updatePaint now sits where the inline paint choice used to be, and that the constructor now also runs the nine-patch reset.

A test should pin down three things. First, setting alpha or a color filter on one drawable leaves another drawable at the same scale drawing with the untouched shared paint. Second, getAlpha and the paint's alpha follow setAlpha, including clamping of values such as 300 or -5. Third, alpha and filter survive setBitmap across a change of snapped scale. It should also check that going back to 255 and null returns the drawable to the shared paint. Finally, it should check that a drawable with alpha 0 issues no draw calls.

@@ -18,12 +18,17 @@
 
 public class ThemeDrawable extends Drawable {
     /**
-     * Shared paints: the filtered, dithered one is used for snapped scales 1 and 1.5, the plain
-     * one for 0.75.
+     * Shared paints: the filtered, dithered one is the template for snapped scales 1 and 1.5, the
+     * plain one for 0.75. They are never changed after setup; a drawable with a non-opaque alpha
+     * or a color filter draws with its own copy of the template instead.
      */
     private static Paint PAINT_FILTERED = new Paint();
     private static Paint PAINT_NORMAL = new Paint();
     private Paint mPaint;
+    // Private copy of the shared paint, created the first time an alpha or color filter is set.
+    private Paint mOwnPaint;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private Bitmap mThemeBitmap;
     private Rect mPadding, mRect, mCanvasRect;
@@ -42,19 +47,22 @@
         PAINT_NORMAL.setAntiAlias(false);
     }
     
-    @SuppressWarnings("deprecation")
     public ThemeDrawable(Bitmap theme_bitmap, Rect padding, float scale) {
         mRect = new Rect();
+        applyBitmap(theme_bitmap, padding, scale);
+    }
+
+    /**
+     * Setup shared by the constructor and setBitmap: snaps the density scale, picks the paint,
+     * records unscaled and scaled sizes and builds the NinePatch.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBitmap(Bitmap theme_bitmap, Rect padding, float scale) {
     	mThemeBitmap = theme_bitmap;
 
     	mPadding = padding;
         mScale = getFixedScale(scale);
-        
-        if (mScale > 0.75f) {
-        	mPaint = PAINT_FILTERED;
-        } else {
-        	mPaint = PAINT_NORMAL;
-        }
+        updatePaint();
 
         mRect.set(0, 0, mThemeBitmap.getWidth(), mThemeBitmap.getHeight());
 	    mWidth = mThemeBitmap.getWidth();
@@ -64,6 +72,9 @@
 	    mHeight = mThemeBitmap.getHeight();
 	    mScaledHeight = (int) (mThemeBitmap.getHeight()*mScale);
 
+        // A plain bitmap replaces a previous nine-patch.
+        mNinePatch = null;
+        isNinePatch = false;
         // With a nine-patch chunk, the unscaled size comes from the NinePatch while the scaled
         // size stays derived from the bitmap; if building the NinePatch throws, the bitmap is
         // drawn as a plain image.
@@ -79,6 +90,29 @@
     		}
     	}
     }
+
+    /**
+     * Chooses the paint for the snapped scale. While alpha is opaque and no color filter is set,
+     * the shared paint is used directly; otherwise this drawable draws with its own copy of it,
+     * so the setting never reaches other drawables.
+     */
+    private void updatePaint() {
+        Paint template = (mScale > 0.75f) ? PAINT_FILTERED : PAINT_NORMAL;
+
+        if ((mAlpha == 255) && (mColorFilter == null)) {
+        	mPaint = template;
+        	return;
+        }
+
+        if (mOwnPaint == null) {
+        	mOwnPaint = new Paint(template);
+        } else {
+        	mOwnPaint.set(template);
+        }
+        mOwnPaint.setAlpha(mAlpha);
+        mOwnPaint.setColorFilter(mColorFilter);
+        mPaint = mOwnPaint;
+    }
     
     /**
      * Class Constructor.
@@ -102,6 +136,8 @@
      * @param rect The Rect to use to draw the ThemeDrawable.
      */
     public void draw(Canvas canvas, Rect rect) {
+    	if (mAlpha == 0) return;
+
     	if (isNinePatch && (mNinePatch != null))  {
         	mNinePatch.draw(canvas, rect, mPaint);
     	} else if (mThemeBitmap != null && !mThemeBitmap.isRecycled()) {
@@ -111,9 +147,10 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // An empty drawable paints nothing; otherwise the target area is the bounds set through
-        // setBounds.
+        // An empty or fully transparent drawable paints nothing; otherwise the target area is the
+        // bounds set through setBounds.
         if ((mNinePatch == null) && (mThemeBitmap == null)) return;
+        if (mAlpha == 0) return;
         
         mCanvasRect = super.getBounds();
     	if (isNinePatch) {
@@ -202,15 +239,36 @@
         return mWidth;
     }
 
+    /**
+     * Sets the alpha this drawable is painted with, kept within 0..255. The setting applies to
+     * this drawable only and is kept across setBitmap.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+    	if (alpha < 0) {
+    		alpha = 0;
+    	} else if (alpha > 255) {
+    		alpha = 255;
+    	}
+
+    	if (alpha != mAlpha) {
+    		mAlpha = alpha;
+    		updatePaint();
+    		invalidateSelf();
+    	}
+    }
+
+    /**
+     * Returns the alpha set through setAlpha, 255 until one is set.
+     */
+    public int getAlpha() {
+    	return mAlpha;
     }
     
     /**
      * Replaces the bitmap and repeats the constructor's setup. The previous bitmap is recycled
      * first, so it must not still be in use elsewhere; theme_bitmap must not be null, since its
-     * size is read right away.
+     * size is read right away. An alpha or color filter set earlier stays in effect.
      */
     public void setBitmap(Bitmap theme_bitmap, Rect padding, float scale) {
     	if (mThemeBitmap != null) {
@@ -220,41 +278,26 @@
     		} catch (Exception e) { }
     	}
 
-    	mThemeBitmap = theme_bitmap;
-
-		mPadding = padding;
-        mScale = getFixedScale(scale);
-        
-        if (mScale > 0.75f) {
-        	mPaint = PAINT_FILTERED;
-        } else {
-        	mPaint = PAINT_NORMAL;
-        }
-
-        mRect.set(0, 0, mThemeBitmap.getWidth(), mThemeBitmap.getHeight());
-	    mWidth = mThemeBitmap.getWidth();
-	    mScaledWidth = (int) (mThemeBitmap.getWidth()*mScale);
-	    mHeight = mThemeBitmap.getHeight();
-	    mScaledHeight = (int) (mThemeBitmap.getHeight()*mScale);
-
-        // A plain bitmap replaces a previous nine-patch.
-        mNinePatch = null;
-        isNinePatch = false;
-        if (mThemeBitmap.getNinePatchChunk() != null) {
-    		try {
-	    		mNinePatch =
-	    			new NinePatch(mThemeBitmap, mThemeBitmap.getNinePatchChunk(), null);
-	    		isNinePatch = true;
-	    		mWidth = mNinePatch.getWidth();
-	    		mHeight = mNinePatch.getHeight();
-    		} catch (Exception e)  {
-        		isNinePatch = false;
-    		}
-    	}
-    }
-
+    	applyBitmap(theme_bitmap, padding, scale);
+    }
+
+    /**
+     * Sets the color filter this drawable is painted with, or clears it with null. The setting
+     * applies to this drawable only and is kept across setBitmap.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+    	if (cf != mColorFilter) {
+    		mColorFilter = cf;
+    		updatePaint();
+    		invalidateSelf();
+    	}
+    }
+
+    /**
+     * Returns the color filter set through setColorFilter, or null if none is set.
+     */
+    public ColorFilter getColorFilter() {
+    	return mColorFilter;
     }
 }
